The five screen-width writers always measure with the metrics from Resources.getSystem(), and a caller has no way to supply others. The platform documents those system resources as not configured for the current screen, so an app that holds an Activity or a display-specific Context cannot have the inch width recorded for the window or display it actually runs on. Each screen-width writer should also accept display metrics from the caller. When none are given, or null is passed, it should keep today's behaviour. The existing no-argument calls, target files and written text must not change.

Today each screen-width method, writeScreenDensityAlpha through writeScreenDensityEpsilon, starts by taking Resources.getSystem().getDisplayMetrics(). It divides widthPixels by xdpi to get a width in inches and, if the target prefs file exists, writes that float followed directly by the method's four-digit suffix. Taking system resources is convenient because no Context is needed, as the comment in writeScreenDensityDelta says. It is also the only source these methods ever use. The platform documents the system Resources object as not configured for the current screen, so it may not follow orientation or a secondary display. A caller that holds better metrics, for example from an Activity's own Resources, currently has no way to use them.

The gap is that the metrics are fixed inside each method rather than being an input. The arithmetic does not depend on where the DisplayMetrics object comes from. Only the first line of each method decides that, so the smallest useful option is to make that object something the caller can supply.

I am giving each of the five methods a second public form that takes a DisplayMetrics argument and holds the current body unchanged. The no-argument form becomes a one-line call to it, passing Resources.getSystem().getDisplayMetrics(). Existing callers of writeScreenDensityDelta() and its siblings keep exactly the same behaviour. The same metrics are fetched, the same float is computed, and the same file receives the same text. The new form only adds a way in.

The code suggests other routes, and I am not taking them. One is a field on the class holding metrics that all five methods read. The class doc stresses that there are no fields, that methods share no state and need no call order, and a field would break all three promises. Another is a Context parameter from which each method fetches metrics itself. That drags a Context into methods that today deliberately need none, and it still picks the metrics for the caller. Passing the DisplayMetrics object directly is the narrowest input and leaves every choice to the caller.

I am also considering one shared private helper that all five would call. The file's style is to repeat the small body in each method, with only the file name and suffix differing in this family, and every other family of writers here repeats its body per method too. I am keeping that shape: each method gets its own overload with its own short null fallback, so each still reads on its own.

Null is the edge case that matters. Passing null into the new form would otherwise fail at dm.widthPixels with a NullPointerException. The surrounding try only catches IOException, and it does not even wrap the division, so the exception would reach the caller. Nothing in today's public surface can throw that way, so I am treating null as "no preference" and falling back to the system metrics. A caller who computes metrics that may be missing then still gets the same write as the no-argument call.

An xdpi of zero keeps its current behaviour. The division is float, so it yields Infinity rather than an exception, and the comment in the Delta method already says so. I am deliberately not clamping or rejecting it. The no-argument path can hit the same value today, and changing it there would alter what existing callers write.

As an example, take system metrics with widthPixels 1080 and xdpi 432.0. writeScreenDensityDelta() computes 2.5 and, if /sdcard/prefs_7559.pf exists, writes 2.57559, both before and after this change. Now suppose a caller's Activity metrics report widthPixels 2160 with the same xdpi 432.0. Today that caller cannot use them at all. With the new form, writeScreenDensityDelta(activityMetrics) computes 5.0 and writes 5.07559 to the same file. writeScreenDensityDelta(null) writes 2.57559, just like the no-argument call.

Some comments need mending. The remark in writeScreenDensityDelta that Resources.getSystem() needs no Context is still true of the no-argument form, so it stays there. It is no longer where the metrics are fetched for the body, so the body itself becomes the overload. The class doc says each call reads display info afresh, which is false once a caller passes in metrics it may have captured earlier. I am extending that sentence to say the screen-width writers can take caller metrics and then measure with those. The file-level header still correctly says the value is the screen width in inches, so it stays.

Nothing outside the screen-width family changes. The birth-year, birth-time and process-name writers keep their current bodies, files and suffixes. In the five screen-width methods, the exists check, the overwrite-mode FileWriter, the suffix glued directly after the float and the printed-and-swallowed IOException all stay as they are. No file is created, and the stored text format is the same.

Callers elsewhere in the program probably only use the no-argument forms, since that is all that exists today. Adding an overload with a DisplayMetrics parameter does not make any of those calls ambiguous. There is no other single-argument form, and a bare null literal resolves to the new method without conflict.

A test should pin down three things for at least one method, ideally each. With a file present, the no-argument call writes the system width plus suffix as before. The overload with hand-built metrics, say 2160 pixels at 432.0 xdpi, writes 5.0 followed by the suffix. The overload with null writes the same text as the no-argument call. A fourth case should confirm that without the target file none of the three forms creates it.

@@ -23,7 +23,8 @@
 
 /**
  * Declares no fields, so any instance can run any method, in any order and as often as needed;
- * each call reads the clock, display or process info afresh.
+ * each call reads the clock, display or process info afresh. The screen-width writers also accept
+ * display metrics from the caller, in which case they measure with those instead.
  */
 public class Bin151Comp {
 
@@ -141,7 +142,17 @@
     public void writeScreenDensityDelta() {
         // Resources.getSystem() needs no Context, so this runs without any Application or Activity
         // reference.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeScreenDensityDelta(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Same as writeScreenDensityDelta(), but measures with the given metrics, for example those of
+     * an Activity's own Resources. A null argument falls back to the system metrics.
+     */
+    public void writeScreenDensityDelta(DisplayMetrics dm) {
+        if (dm == null) {
+            dm = Resources.getSystem().getDisplayMetrics();
+        }
         // widthPixels is an int and xdpi a float, so the int is promoted and the division is done
         // in float. Pixels over pixels-per-inch gives the width in inches, for example 1080 /
         // 432.0 = 2.5. An xdpi of 0 yields Infinity rather than an exception.
@@ -208,7 +219,17 @@
     }
 
     public void writeScreenDensityEpsilon() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeScreenDensityEpsilon(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Same as writeScreenDensityEpsilon(), but measures with the given metrics. A null argument
+     * falls back to the system metrics.
+     */
+    public void writeScreenDensityEpsilon(DisplayMetrics dm) {
+        if (dm == null) {
+            dm = Resources.getSystem().getDisplayMetrics();
+        }
         // Same inch width as writeScreenDensityDelta, so 2.5 inches becomes the text 2.55414 in
         // this file.
         float width = dm.widthPixels/dm.xdpi;
@@ -385,7 +406,17 @@
     }
 
     public void writeScreenDensityAlpha() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeScreenDensityAlpha(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Same as writeScreenDensityAlpha(), but measures with the given metrics. A null argument
+     * falls back to the system metrics.
+     */
+    public void writeScreenDensityAlpha(DisplayMetrics dm) {
+        if (dm == null) {
+            dm = Resources.getSystem().getDisplayMetrics();
+        }
         // Same width in inches, written to prefs_7514.pf followed directly by 7514.
         float width = dm.widthPixels/dm.xdpi;
         File file = new File("/sdcard/prefs_7514.pf");
@@ -445,7 +476,17 @@
     }
 
     public void writeScreenDensityBeta() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeScreenDensityBeta(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Same as writeScreenDensityBeta(), but measures with the given metrics. A null argument
+     * falls back to the system metrics.
+     */
+    public void writeScreenDensityBeta(DisplayMetrics dm) {
+        if (dm == null) {
+            dm = Resources.getSystem().getDisplayMetrics();
+        }
         // Same width computation; an existing prefs_1380.pf is overwritten with the width followed
         // by 1380.
         float width = dm.widthPixels/dm.xdpi;
@@ -482,7 +523,17 @@
     }
 
     public void writeScreenDensityGamma() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeScreenDensityGamma(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Same as writeScreenDensityGamma(), but measures with the given metrics. A null argument
+     * falls back to the system metrics.
+     */
+    public void writeScreenDensityGamma(DisplayMetrics dm) {
+        if (dm == null) {
+            dm = Resources.getSystem().getDisplayMetrics();
+        }
         // Same width computation, for prefs_5854.pf and suffix 5854.
         float width = dm.widthPixels/dm.xdpi;
         File file = new File("/sdcard/prefs_5854.pf");
